The login reward dialog marks tomorrow's slot with a banner showing the next day's award, but the banner just sits there like every other label. It is the one thing meant to pull the player back the next day, and it is easy to overlook. The dismiss handling already clears animations on these banners, as though motion had been planned.

Tomorrow's banner should float gently up and down while the dialog is open, scaled to the screen height, and stop when the dialog closes. Callers should also be able to turn the motion off.

Today the dialog picks a zero-based "today" index from WaWaSystem.LogonDayCount, clamped to 0..4, and then styles each of the five slots. The slot at index day + 1 is tomorrow. For that slot the loop swaps in the tomorrow drawable, makes img_bg_tommorow[i] visible and fills it with the award_tomorrom_tips text, then hides the slot's own amount so the figure does not appear twice. That is where the banner's life ends. It is static.

The onDismiss listener, by contrast, loops over all five img_bg_tommorow entries and calls clearAnimation on each. The Javadoc on the field says the same thing: onDismiss clears animations on all five. So the teardown for a banner animation exists, but the tomorrow branch in initView only shows the banner and sets its text and never sets anything moving. That half-finished pairing is the gap I want to close. There is also getScaleHeight, the ratio of screen height to a 480-pixel reference, which as far as I can tell has no caller yet. It is exactly the helper a height-relative motion needs.

The feature is a gentle vertical float on tomorrow's banner. I use a TranslateAnimation from 0 to a negative Y offset, repeated infinitely in REVERSE mode, so the banner rises and settles back in a loop. The distance is a constant six pixels at the 480-pixel reference, multiplied by getScaleHeight(), and one leg of the movement lasts 800 ms. On a 960-pixel-tall screen the scale is 2.0, so the banner travels 12 pixels up and back. On a 720-pixel screen the scale is 1.5 and it travels 9 pixels. Keeping the base values as named constants next to the other fields makes them easy to tune without hunting through the method.

Where to start the animation matters. initView runs inside the constructor, before the dialog is shown, and show posts dialog.show() onto WaWaSystem.mainhandler. I could call startAnimation straight from the tomorrow branch, and it would probably begin on the first frame after attachment. But the motion then hides inside the styling loop, and it cannot honour a switch the caller flips after construction. Starting it in the posted runnable, right after dialog.show() succeeds, keeps the loop purely about styling. It also guarantees the call happens on the main thread, and ties the motion to the moment the dialog actually appears. If dialog.show() throws, the existing catch prints and swallows the exception, and because the start call sits after show inside the same try, no animation is attempted on a window that never came up.

For show to know which banner to animate, initView has to remember it. I add a tomorrowIndex field that starts at -1 and is set to i in the tomorrow branch, just before the banner is made visible. The -1 default is meaningful. When LogonDayCount is 5 or more, the clamped today index is 4, so no slot satisfies i == day + 1, no banner is shown, and tomorrowIndex stays -1. The start method returns early in that case, so nothing invisible gets animated. Take LogonDayCount 7 as an example: today is index 4, there is no tomorrow slot, and the dialog looks exactly as it does now. With LogonDayCount 3, today is index 2, tomorrowIndex becomes 3, and the fourth slot's banner floats. With LogonDayCount 0 or below, today clamps to 0 and tomorrowIndex becomes 1, so the second slot's banner floats.

The option is a public setter, setTomorrowAnimationEnabled(boolean), backed by a field that defaults to true. I considered a fourth constructor argument. The existing call site constructs the dialog with three arguments, though, and I do not want to widen that signature or add an overload for one flag. A setter keeps that call compiling and lets a caller opt out before show. Defaulting to on is deliberate, because the point of the task is that the banner moves out of the box. The setter only records the flag. It takes effect the next time show runs and does not touch a running animation. That keeps it free of view calls that might come from a non-UI thread, and I say so in its Javadoc.

Stopping the motion needs no new code. The onDismiss loop already calls clearAnimation on every banner, which cancels an infinitely repeating animation. I add a short comment there so the connection to show is explicit, and I update the field Javadoc so it says where the animation starts, not only where it is cleared.

There is one wrinkle on the caller side. HallActivity calls getDialog().setOnDismissListener(...) right after show, which replaces the listener set in the constructor. In that flow our clearAnimation loop probably never runs. That is not a leak for the animation: once the dialog window is dismissed its views are detached and stop drawing, so a repeating view animation stops advancing with them. The cache recycling being skipped in that flow is a separate matter and out of scope here.

What stays the same: the slot styling, texts, colours and padding are untouched. The amount formatting, the tips and the button handlers do not change. The sound on construction, the dimmed background and the posting of show onto the main handler are all as before. The only visible difference is the moving banner on the day-plus-one slot, and the only new public surface is the setter.

The class header comment describes show as posting the display onto WaWaSystem.mainhandler. That is now incomplete, so I extend it to say the tomorrow banner is set floating once the dialog is up, unless that has been turned off, and that the float stops on dismissal. The comment in getScaleHeight gets a note about its use for the float distance, so the helper no longer reads as dead code.

New imports are android.view.animation.Animation, for INFINITE and REVERSE, and android.view.animation.TranslateAnimation. Both are platform classes, alongside the android.view imports already in the file.

For tests, an instrumentation test should check several things. With LogonDayCount 3 and the default flag, after show the banner at index 3 has a non-null animation with INFINITE repeat count and REVERSE mode. With LogonDayCount 5 or higher, no banner has an animation. With the setter called with false before show, the tomorrow banner is visible but has no animation. After dismiss through the constructor's own listener, the banner's animation is null again. A unit check of the distance should pin 6 × getScaleHeight(), giving 12 pixels when WaWaSystem.screenHeight is 960.

@@ -5,7 +5,9 @@
  * is styled as past, today, tomorrow or future by comparing its index with
  * WaWaSystem.LogonDayCount, after clamping that count into range. The ImageCache created in the
  * constructor supplies every drawable and is recycled and nulled on dismissal, so no drawable may
- * be fetched after the dialog closes. show posts the actual display onto WaWaSystem.mainhandler.
+ * be fetched after the dialog closes. show posts the actual display onto WaWaSystem.mainhandler
+ * and, once the dialog is up, sets tomorrow's banner floating up and down unless that has been
+ * turned off. The float is stopped again on dismissal.
  */
 package com.obreno.wawapak.hall;
 
@@ -17,6 +19,8 @@
 import android.media.AudioManager;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,10 +75,33 @@
 	private boolean isRedMember = false;
 
 	/**
-	 * Tomorrow banners, one per slot. Only the slot after today is made visible and filled.
-	 * onDismiss clears animations on all five, so initView must have assigned every entry.
+	 * Tomorrow banners, one per slot. Only the slot after today is made visible and filled, and
+	 * show starts its floating animation. onDismiss clears animations on all five, so initView
+	 * must have assigned every entry.
 	 */
 	private TextView[] img_bg_tommorow = new TextView[dayCount];
+
+	/**
+	 * Slot index whose tomorrow banner is visible, or -1 when today is the last slot and no
+	 * banner is shown. Set in initView and read when show starts the banner animation.
+	 */
+	private int tomorrowIndex = -1;
+
+	/**
+	 * Whether tomorrow's banner floats up and down while the dialog is shown. On by default.
+	 */
+	private boolean tomorrowAnimationEnabled = true;
+
+	/**
+	 * Float distance of tomorrow's banner in pixels at the 480-pixel reference height. It is
+	 * multiplied by getScaleHeight, so a 960-pixel screen moves the banner 12 pixels.
+	 */
+	private static final float TOMORROW_FLOAT_DISTANCE = 6.0f;
+
+	/**
+	 * Duration in milliseconds of one upward or downward leg of the banner float.
+	 */
+	private static final long TOMORROW_FLOAT_DURATION = 800;
 
 	/**
 	 * Assigned in initView just before initTips, which reads it in both branches.
@@ -131,6 +158,7 @@
 				}
 				mImageCache.recycle();
 				mImageCache = null;
+				// Also stops the endless float that show starts on tomorrow's banner.
 				for (int i = 0; i < img_bg_tommorow.length; i++) {
 					img_bg_tommorow[i].clearAnimation();
 				}
@@ -148,6 +176,17 @@
 
 	public Dialog getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * Turns the floating animation of tomorrow's banner on or off. It is on by default and the
+	 * setting is read the next time show runs; an animation already running is left alone.
+	 * 
+	 * @param enabled
+	 *            true to let the banner float, false to keep it still
+	 */
+	public void setTomorrowAnimationEnabled(boolean enabled) {
+		tomorrowAnimationEnabled = enabled;
 	}
 
 	/**
@@ -470,6 +509,8 @@
 						.getDrawable(R.drawable.award_tommorow2));
 				// Tomorrow's banner shows the next award. The slot's own amount text is hidden so
 				// the amount does not appear twice.
+				// Remembered so show can start this banner's float once the dialog is up.
+				tomorrowIndex = i;
 				img_bg_tommorow[i].setVisibility(View.VISIBLE);
 
 				img_bg_tommorow[i].setText(GameHelp.getRichString(String
@@ -549,13 +590,15 @@
 
 	public void show() {
 		// The display is posted to the main handler. Any exception from dialog.show, such as a
-		// window that can no longer be attached, is printed and swallowed.
+		// window that can no longer be attached, is printed and swallowed. Tomorrow's banner
+		// starts floating only after the dialog has been shown successfully.
 		WaWaSystem.mainhandler
 				.post(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							dialog.show();
+							startTomorrowAnimation();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -563,8 +606,26 @@
 				});
 	}
 
+	/**
+	 * Sets tomorrow's banner floating up and back down without end. Does nothing when the float
+	 * is turned off or when today is the last slot and no banner is shown.
+	 */
+	private void startTomorrowAnimation() {
+		if (!tomorrowAnimationEnabled || tomorrowIndex < 0) {
+			return;
+		}
+		float distance = TOMORROW_FLOAT_DISTANCE * getScaleHeight();
+		TranslateAnimation floating = new TranslateAnimation(0, 0, 0,
+				-distance);
+		floating.setDuration(TOMORROW_FLOAT_DURATION);
+		floating.setRepeatCount(Animation.INFINITE);
+		floating.setRepeatMode(Animation.REVERSE);
+		img_bg_tommorow[tomorrowIndex].startAnimation(floating);
+	}
+
 	private float getScaleHeight() {
 		// Ratio of the screen height to a 480-pixel reference: a 960-pixel screen gives 2.0.
+		// Used to scale the float distance of tomorrow's banner.
 		return (float) (WaWaSystem.screenHeight) / 480.0f;
 	}
 
